Every failed request made through this callback shows a Toast, including requests the user never started, such as background uploads or ticket fetches. A network drop can then put several error Toasts on screen with no context. Callers need to mark a callback as quiet so that failures are handled but not announced. Loading-view cleanup and error dispatch must work as they do now. For a quiet callback, the result must say that nothing was shown. Callbacks created the way they are today must behave exactly as before.

Today every failure follows one path. onFailure(AppException) calls onException. onException runs onRequestOver and then dispatches by kind to onBizException, onSysException or the raw message. Each of those ends in the private onFailure(String), which shows a short Toast through the application context whenever the message is non-empty, and returns true. Nothing in that chain lets a caller say "handle this, but do not show it". The only way to get silence today is to override onFailure(AppException) and skip the whole chain. That also skips the onRequestOver call in onException, which is the wrong trade.

This matters because the callback serves interactive screens and background work alike. The offline log upload, the OSS ticket request and the attachment loading in the presenter all build it with the no-argument constructor. For them a Toast such as "当前网络不可用，请检查网络设置" is noise. The user did nothing that would explain it, and one outage can trigger several of them at once.

I want a per-callback quiet flag. It is set at construction or afterwards, and the class reads it at the single point where the Toast is made. Placing the check in onFailure(String) means the business, system and fallback branches all honour it with no duplication. The code-to-message mapping in onSysException stays as it is, because that method decides what to say and not whether to say it. A subclass that overrides onSysException or onBizException to compute its own text still goes through onFailure(String) when it calls up, so it stays quiet too.

One alternative the code suggests is to make onFailure(String) protected, since its javadoc already says developers may redefine it. Each background caller could then override it with an empty body. That would work, but it pushes the same boilerplate into every anonymous subclass, and it turns a private helper into API. A boolean on the callback is smaller for callers. It also lets the class return the correct value in one place, because the override route leaves the return value up to each override.

About that return value: the onSysException and onException javadocs describe the boolean as "是否展示给用户". Under the present lines onFailure(String) returns true even for an empty message, and I leave that case alone, because changing it would alter what existing callers receive. For a quiet callback, though, nothing is shown by design. So the silent check comes first and returns false before the null or empty test. Callers such as LoginService, which return cbk.onException(ex) directly, pass that false on unchanged. onFailure(AppException) already returns false every time, so that override is untouched.

Constructors need care because of the existing this(null) call in the no-argument constructor. I keep BaseRequestCallBack() and BaseRequestCallBack(Activity), and add BaseRequestCallBack(boolean) and BaseRequestCallBack(Activity, boolean). A null literal cannot bind to boolean, so this(null) still resolves to the Activity overload. I route the Activity constructor through the two-argument one so that super(sender) is called in exactly one place. The comment about the sender staying null remains true. The default stays not-silent, so every current construction, anonymous or with a sender, behaves identically. I also add setSilent, which returns the callback so it can be chained, and isSilent. That covers code that receives a callback from elsewhere, and subclasses like the DNS check wrapper that may want to mirror the flag of the callback they delegate to.

For an example, take a system exception with code NO_CONNECTION. With a default callback, before and after, onRequestOver runs, the Toast "当前网络不可用，请检查网络设置" appears, and onException returns true. With a silent callback, onRequestOver runs the same way, onSysException still picks that same text, and onFailure(String) returns false without touching Toast or MyApplication. A second case is a business exception whose message is empty. A default callback shows nothing and returns true, as now. A silent callback shows nothing and returns false.

A useful side effect is that a silent callback never reads MyApplication.getInstance(), so failure handling no longer needs the application to be initialised. I do not rely on that, but a test of the quiet path can run without it.

Tests should pin down four things. A default callback still returns true for a non-empty system message and for an empty one. A silent callback returns false from onException for business, system and plain AppException inputs. onRequestOver is still invoked on the silent path, which an overriding subclass can count. setSilent(true) on an existing callback takes effect for the next failure.

Finally, the header comment says every AppException passed to onFailure is shown as a Toast. That stops being true, so I amend it. I also update the javadocs of onException and onFailure(String) to say that a silent callback shows nothing and returns false.

@@ -1,10 +1,12 @@
 /*
  * Supplies default failure handling for AppRequestCallBack: every AppException passed to onFailure
- * is dispatched by kind and shown as a short Toast. Business errors show the server's message.
+ * is dispatched by kind and, unless the callback is silent, shown as a short Toast. Business errors
+ * show the server's message.
  * System errors map their code to a fixed Chinese text, and unknown server errors have the
  * exception message appended. Subclasses only have to implement onSuccess(String), and may
  * override onRequestOver to close a loading view. On failure paths onRequestOver runs twice: once
- * in AppRequestCallBack and again in onException.
+ * in AppRequestCallBack and again in onException. A silent callback, chosen through the constructor
+ * or setSilent, runs the same dispatch and onRequestOver calls but shows nothing and reports false.
  */
 package com.gardevik.field365.base;
 
@@ -22,13 +24,32 @@
  */
 public abstract class BaseRequestCallBack extends AppRequestCallBack {
 
+    // 静默模式：为true时请求失败不弹出提示，适用于用户未主动发起的后台请求
+    private boolean silent;
+
     public BaseRequestCallBack(){
         // With no sender the field stays null, which the shown handling never reads.
         this(null);
     }
 
     public BaseRequestCallBack(Activity sender){
+        this(sender, false);
+    }
+
+    /**
+     * @param silent 是否静默，静默时请求失败不弹出提示
+     */
+    public BaseRequestCallBack(boolean silent){
+        this(null, silent);
+    }
+
+    /**
+     * @param sender 发起请求的页面
+     * @param silent 是否静默，静默时请求失败不弹出提示
+     */
+    public BaseRequestCallBack(Activity sender, boolean silent){
         super(sender);
+        this.silent = silent;
     }
 
     /**
@@ -75,7 +96,7 @@
      * 开发者可能重写到其他方法中
      * 例如重写onFailure(String msg)方法，实现定制化的弹出处理
      * @param ex 请求过程中产生的异常
-     * @return 是否展示给用户
+     * @return 是否展示给用户，静默模式下始终为false
      */
     public boolean onException(AppException ex) {
         //隐藏请求时的页面loading
@@ -99,8 +120,13 @@
     /**
      * 在此处默认统一展示所有的异常信息
      * 开发者可重新定义
+     * 静默模式下不展示任何提示，返回false
      */
     private boolean onFailure(String msg){
+        // A silent callback shows nothing and reports that nothing was shown.
+        if (silent) {
+            return false;
+        }
         // A null or empty message shows no Toast, yet the method still returns true.
         if (msg != null && !msg.equals("")) {
             // Uses the application context from the MyApplication singleton, so a Toast can appear
@@ -134,6 +160,23 @@
     }
 
     /**
+     * 设置是否静默，静默时请求失败不弹出提示
+     * @param silent 是否静默
+     * @return 当前回调，便于链式调用
+     */
+    public BaseRequestCallBack setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    /**
+     * @return 是否为静默模式
+     */
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
      * 处理请求成功后解析数据串JSON，具体逻辑由开发者来定
      * @param result 标准Json格式Bean
      * @return 是否真实执行了onSuccess方法
